The launch tests check a single pass through the activity lifecycle and only ask whether a log line appeared at all. Nothing confirms that each pause closes exactly one analytics session. Nothing confirms that a resume leaves the layout and SDK start-up alone. Nothing confirms that a recreated activity builds its frame again with the banner after the GL view and still reports the manifest channel. Lifecycle regressions such as double-closed sessions, re-run initialisation or a lost banner after rotation would pass unnoticed. The suite should cover these cases and check how often a line is logged where that number matters.

Every test builds its activity through setup() while the fields initialise, and then judges the outcome with logged, which scans ShadowLog for the tag and returns true as soon as any line contains the text. Its own comment says that neither the order nor the number of matching lines matters. That is fine for "did this happen", but it cannot tell one session close from two, or one SDK start from a start repeated on every resume. For lifecycle behaviour, the count is the thing worth checking.

The present lifecycle coverage is thin. launchBuildsTheFrameAndStartsTheSdks inspects the frame once, right after setup. sessionsReachAnalyticsWithTheChannel pauses once and looks for a "session closed" line. unpaidOrderEndsInTheFailurePath goes on to stop and destroy, but only as cleanup. No test resumes after a pause, pauses a second time or recreates the activity, which are the paths a real device takes on every app switch and rotation.

My first step is a counting helper beside logged. It walks the same getLogsForTag list with the same contains test and returns how many lines match. logged becomes count(...) > 0, so its meaning is unchanged for every existing caller. I extend its comment to point at count for checks where the number matters, rather than leave it to suggest there is no such option. I keep logged, because the existing tests read better with a yes/no check, and duplicating the loop in two helpers would drift.

Next, the frame inspection in the launch test moves into a helper, assertFrame, that takes the activity to inspect. The checks stay exactly the same: the content view's first child is a frame, it has two children, the GL view is first and AdView second. The launch test calls it on game, so nothing in that test is loosened. The comment about Cocos2dxActivity.onCreate moves with the checks into the helper's Javadoc, where it is still true. I need the helper because the recreation test must run the same checks on a different activity instance, and copying three assertions would let the two drift.

Recreation gets its own test. controller.recreate() tears the current activity down and builds a new one through the same controller, so controller.get() afterwards returns a new instance. The test asserts that it is not the old game, that assertFrame holds for it and that getChannelId() still gives 7. A recreated activity that lost its banner, or read a different channel, would fail there. I deliberately do not assert how many times "init finish" appears after recreation. Whether the game reinitialises its SDKs on a second onCreate is a design choice I would have to check first, so I leave it unpinned.

For sessions, a new test takes the full closing text, the same string the existing test uses: the class name plus ", app YOUR_DATAEYE_APP_ID, channel 7". It counts that text through pause, resume and a second pause. Right after setup the count is 0, since setup stops at resume and visible and never pauses. After the first pause it is 1. After resume it must still be 1. After the second pause it must be 2. Under the present helpers the closest check is logged after the first pause, which gives true whether one line was written or two. Under the new test, a doubled close on the first pause gives 2 where 1 is expected and fails. Counting the full text, channel included, also shows that every close carries the channel, not just the first one.

A second new test covers resume from the other side. After controller.pause().resume() the frame must still pass assertFrame on the same game instance. The counts of "init finish" under the flappybird tag and "push shielded: false" under RmcAd must both still be 1. As things stand, a resume that re-ran SDK start-up would leave logged(...) true and slip through. With the count it gives 2 and fails. I am assuming the launch writes each of those lines once, which the existing launch test is consistent with, though it only proves at least once. If the game deliberately logged them twice at start-up, this test would be the place to learn that.

Test isolation carries over. Robolectric resets ShadowLog between tests and each test gets its own controller from the field initialiser, so the counts start from the launch logs of that test alone. The recreation test keeps using the same controller, as the other tests do.

I leave the billing tests as they are. They already check the message codes each path sends, and this work is about the lifecycle, not order handling. The class comment at the top describes how outcomes are judged. I add a sentence there saying that lifecycle tests drive the controller further and count lines where the number matters, so the header still describes the whole suite.

No new imports are needed. count reuses ShadowLog.LogItem. assertFrame reuses ViewGroup, Cocos2dxGLSurfaceView and AdView, which are already imported. recreate, pause and resume come from the ActivityController the file already holds. No production code changes, and every existing assertion keeps its exact strings and values.

@@ -4,6 +4,8 @@
  * through setup() as the fields initialise, so launch-time logs already exist when the test body
  * starts. The billing tests reach the game's order handling either through pay or by calling the
  * listener callbacks directly. They then check the "get meg what" message code the game logs.
+ * Lifecycle tests drive the same controller further (pause, resume, recreate) and count log lines
+ * where the number of lines, not just their presence, is what matters.
  */
 package com.zallalor.flappybird_three_chs;
 
@@ -36,26 +38,55 @@
 
 	/**
 	 * Matches by substring over every line under the tag, so neither the order nor the number of
-	 * matching lines matters.
+	 * matching lines matters. Use count where the number does.
 	 */
 	private static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/** Counts the lines under the tag that contain the text, for checks that care how often. */
+	private static int count(String tag, String text) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) return true;
+			if (item.msg.contains(text)) n++;
 		}
-		return false;
+		return n;
+	}
+
+	/**
+	 * The content view's only child is the FrameLayout built in Cocos2dxActivity.onCreate: the GL
+	 * view must come first and the banner after it.
+	 */
+	private static void assertFrame(flappybird_three_chs activity) {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue(frame.getChildAt(1) instanceof AdView);
 	}
 
 	@Test
 	public void launchBuildsTheFrameAndStartsTheSdks() {
-		// The content view's only child is the FrameLayout built in Cocos2dxActivity.onCreate: the
-		// GL view must come first and the banner after it.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, frame.getChildCount());
-		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(frame.getChildAt(1) instanceof AdView);
+		assertFrame(game);
 		assertEquals(7, game.getChannelId()); // UMENG_CHANNEL in the manifest
 		assertTrue(logged("RmcAd", "push shielded: false"));
 		assertTrue(logged("flappybird", "init finish"));
+	}
+
+	@Test
+	public void resumingKeepsTheFrameAndDoesNotRestartTheSdks() {
+		controller.pause().resume();
+		assertFrame(game);
+		assertEquals(1, count("flappybird", "init finish"));
+		assertEquals(1, count("RmcAd", "push shielded: false"));
+	}
+
+	@Test
+	public void recreationRebuildsTheFrameOnTheNewActivity() {
+		controller.recreate();
+		flappybird_three_chs recreated = controller.get();
+		assertTrue(recreated != game);
+		assertFrame(recreated);
+		assertEquals(7, recreated.getChannelId());
 	}
 
 	@Test
@@ -65,6 +96,18 @@
 		// contains is needed here because the stub appends the elapsed milliseconds after the
 		// channel.
 		assertTrue(logged("DataEye", "session closed: " + flappybird_three_chs.class.getName() + ", app YOUR_DATAEYE_APP_ID, channel 7"));
+	}
+
+	@Test
+	public void eachPauseClosesExactlyOneSession() {
+		String closed = "session closed: " + flappybird_three_chs.class.getName() + ", app YOUR_DATAEYE_APP_ID, channel 7";
+		assertEquals(0, count("DataEye", closed));
+		controller.pause();
+		assertEquals(1, count("DataEye", closed));
+		controller.resume();
+		assertEquals(1, count("DataEye", closed));
+		controller.pause();
+		assertEquals(2, count("DataEye", closed));
 	}
 
 	/** The start: launched, an item bought as the native game buys it, then paused and destroyed. */
